A receiver of our broadcasts cannot properly tell when one was sent. The send time exists only as digits inside the receiver_id string, whose layout differs between send types and starts with a free-form uid. A delayed message with the remind flag therefore looks just like a fresh one.

Every broadcast, whatever its type, should carry its send time in epoch milliseconds under the extra receiver_time, matching the time in its id. Receivers should also have a ready way to learn a broadcast's age, with sensible answers when the time is absent or the clock moved back. Ids and existing extras stay as they are.

All four transmit methods stamp their Intent with a type, an id and the uid, and each reads System.currentTimeMillis() while building the id. That reading is then buried in text. No extra holds the moment of sending, so a receiver that wants it has to take the id string apart.

Taking the id apart is fragile for two reasons. The layout is not uniform: message and update ids join the uid and the millis with a plain underscore, while payload ids put _p_ between them and status ids put _s_. The uid also comes first, and nothing in the id construction keeps underscores out of it. A parser that splits on underscores has to know the send type and hope the uid is well behaved.

Take uid u1 and a clock at 1700000000000. Today transmitMessage yields an id of the form u1_1700000000000_ followed by a UUID, and the second piece after splitting is the time. transmitPayload yields u1_p_1700000000000_ followed by a UUID, and the second piece is the letter p. With uid u_1 even the plain message form breaks, because the second piece is 1. The time is technically there, but not in a form I would want a receiver to rely on.

This matters most because of the remind flag. The connection code passes true for remind on messages and on updates, and payloads have it fixed to true. A broadcast that reaches its receiver late still asks for a reminder, and the receiver has no clean value with which to decide that the moment has passed. Connection status is similar: an old status is only useful if one can see that it is old.

The direct answer is a long extra next to the id and the uid, under the key receiver_time, which follows the naming of its neighbours. I keep epoch millis because that is the unit the id already embeds, so the two values can be compared. A monotonic clock would survive clock changes, but it would disagree with the id and mean nothing once a receiver stores it or shows it to a user.

The extra has to equal the millis in the id exactly. If each method read the clock a second time for the extra, the two readings could differ by a millisecond, and a receiver using both would see a contradiction. One reading must feed both places. Since the same five steps of id, Intent, type, id extra and uid extra occur in all four methods, I gather them in one private method, newIntent, which reads the clock once. A fifth send type added later then gets the time without anyone having to remember it.

newIntent takes the type and the separator that follows the uid, which is "_", "_p_" or "_s_". The ids therefore keep precisely the shape they have now, which matters because a receiver may well use them to spot duplicates or may already be parsing them. In transmitMessage the type is written as the literal "message", and the comment beside it says it equals TYPE_MESSAGE, so passing the constant sends the same value. Topic, remind and the content bundle stay in the individual methods, because those are the parts that really differ between types.

I considered placing the time on the body instead, much as setUid stamps the uid onto a message. That does not fit: a payload is a bare byte array with nowhere to put it, and a Message and a Status would each need a field of their own. The Intent is the one thing all four sends share, so the time belongs there.

A raw extra still leaves each receiver to subtract and to handle the odd cases, so I also provide a static getAge that takes the received Intent. With the extra at 1700000000000 and the clock at 1700000004500 it returns 4500. If the device clock has since been set back to 1699999990000, plain subtraction gives minus 10000, which makes no sense as an age, so the result is held at 0. If the Intent has no receiver_time at all, the result is -1, which cannot be confused with a real age because real ages never go below zero. What counts as too old is the receiver's decision, so I set no threshold here.

There are limits worth knowing. Two sends in the same millisecond carry equal times, just as their ids share the millis and are kept distinct only by the UUID. The time therefore says how old a broadcast is, but it is not a strict sequence number. A clock change between two sends can also make the later one look earlier. Neither matters for judging staleness over seconds, and a separate counter would be a different feature with its own questions about process restarts.

Some comments have to follow. The class comment lists what the Intent is tagged with and says that every public method asks the patch hook first, while the comment on changeQuickRedirect says the same of each method. Neither newIntent nor getAge goes through PatchProxy. The existing calls use what look like assigned method numbers, and I do not want to make one up. The comments should therefore speak of get and the transmit methods. The explanation of the id format moves to newIntent, where the id is now built.

A test should capture the Intent from each of the four methods and check that receiver_time is a long equal to the millis inside receiver_id, using a uid without underscores to keep the check simple. It should also pin the _p_ and _s_ marks and the type strings, since those are what a shared builder could mix up. For getAge, three Intents are enough: one with a past time, one with a time ahead of the clock that gives 0, and one without the extra that gives -1. Callers need no change, as no transmit signature is touched, and a receiver that ignores the new extra still finds the others under their present keys.

@@ -3,9 +3,10 @@
  * broadcasts scoped to the sending app's package. A caller gets an instance bound to one uid
  * through get, then calls one transmit method per event. Each method builds an Intent whose action
  * and required permission are the package name plus the RECEIVER_ suffixes. It tags the Intent
- * with a type string, a fresh id and the uid, and puts the body under one shared content key.
- * Every public method first asks the Robust PatchProxy hook whether a patch replaces it; if so,
- * the patched result is used instead.
+ * with a type string, a fresh id, the uid and the send time, and puts the body under one shared
+ * content key. A receiver can pass the Intent to getAge to learn how long ago it was sent.
+ * The get method and every transmit method first ask the Robust PatchProxy hook whether a patch
+ * replaces them; if so, the patched result is used instead.
  */
 package com.evtanix.imsdk.msg.transmitter;
 
@@ -24,7 +25,7 @@
 
 public class MessageTransmitter {
     /**
-     * Hook that each method passes to PatchProxy before running its own body.
+     * Hook that get and the transmit methods pass to PatchProxy before running their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +47,11 @@
 
     public static final String EXTRA_RECEIVER_ID = "receiver_id";
     public static final String EXTRA_RECEIVER_UID = "receiver_uid";
+    /**
+     * Send time as a long in epoch millis, set on every broadcast type. It equals the millis inside
+     * EXTRA_RECEIVER_ID, so receivers need not take the id apart.
+     */
+    public static final String EXTRA_RECEIVER_TIME = "receiver_time";
     public static final String EXTRA_RECEIVER_TYPE = "receiver_type";
     public static final String EXTRA_RECEIVER_REMIND = "receiver_remind";
     public static final String EXTRA_MESSAGE_CONTENT = "receiver_content";
@@ -71,6 +77,37 @@
         return proxy.isSupported ? (MessageTransmitter) proxy.result : new MessageTransmitter(uid);
     }
 
+    /**
+     * Returns how many milliseconds ago a received broadcast was sent, or -1 if the Intent carries
+     * no send time. If the device clock was set back since the send, the age is 0.
+     */
+    public static long getAge(Intent intent) {
+        long time = intent.getLongExtra(EXTRA_RECEIVER_TIME, -1L);
+        if (time < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Starts the Intent of a transmit method: the package-scoped action plus the type, id, uid and
+     * send time. The clock is read once, so the time extra and the millis in the id always agree.
+     *
+     * The id is the uid, idMark, epoch millis, an underscore and a random UUID, e.g.
+     * u1_<millis>_<uuid>. The UUID keeps two sends in the same millisecond distinct. Payload and
+     * status sends use the marks _p_ and _s_, so ids from different send types can be told apart.
+     */
+    private Intent newIntent(Context context, String type, String idMark) {
+        long time = System.currentTimeMillis();
+        String id = this.uid + idMark + time + "_" + UUID.randomUUID().toString();
+        Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
+        intent.putExtra(EXTRA_RECEIVER_TYPE, type);
+        intent.putExtra(EXTRA_RECEIVER_ID, id);
+        intent.putExtra(EXTRA_RECEIVER_UID, this.uid);
+        intent.putExtra(EXTRA_RECEIVER_TIME, time);
+        return intent;
+    }
+
     public void transmitMessage(Context context, String topic, Message msg, boolean remind) {
         if (PatchProxy.proxy(new Object[]{context, topic, msg, new Byte(remind ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 101693, new Class[]{Context.class, String.class, Message.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -84,14 +121,7 @@
         }
         // The message carries the sender uid inside the parcel as well as in the extra.
         msg.setUid(this.uid);
-        // The id is the uid, epoch millis and a random UUID joined by underscores, e.g.
-        // u1_<millis>_<uuid>. The UUID keeps two sends in the same millisecond distinct.
-        String id = this.uid + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
-        // The literal equals TYPE_MESSAGE.
-        intent.putExtra(EXTRA_RECEIVER_TYPE, "message");
-        intent.putExtra(EXTRA_RECEIVER_ID, id);
-        intent.putExtra(EXTRA_RECEIVER_UID, this.uid);
+        Intent intent = newIntent(context, TYPE_MESSAGE, "_");
         intent.putExtra(EXTRA_TOPIC, topic);
         intent.putExtra(EXTRA_RECEIVER_REMIND, remind);
         Bundle bundle = new Bundle();
@@ -112,12 +142,8 @@
             return;
         }
         msg.setUid(this.uid);
-        String id = this.uid + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
         // No topic extra is set for updates, so a receiver reading EXTRA_TOPIC gets null.
-        intent.putExtra(EXTRA_RECEIVER_TYPE, TYPE_UPDATE_MESSAGE);
-        intent.putExtra(EXTRA_RECEIVER_ID, id);
-        intent.putExtra(EXTRA_RECEIVER_UID, this.uid);
+        Intent intent = newIntent(context, TYPE_UPDATE_MESSAGE, "_");
         intent.putExtra(EXTRA_RECEIVER_REMIND, remind);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MESSAGE_CONTENT, msg);
@@ -129,13 +155,7 @@
         if (PatchProxy.proxy(new Object[]{context, topic, payload}, this, changeQuickRedirect, false, 101695, new Class[]{Context.class, String.class, byte[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Payload and status ids insert _p_ or _s_ after the uid, so ids from different send types
-        // can be told apart.
-        String id = this.uid + "_p_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
-        intent.putExtra(EXTRA_RECEIVER_TYPE, TYPE_PAYLOAD);
-        intent.putExtra(EXTRA_RECEIVER_ID, id);
-        intent.putExtra(EXTRA_RECEIVER_UID, this.uid);
+        Intent intent = newIntent(context, TYPE_PAYLOAD, "_p_");
         intent.putExtra(EXTRA_TOPIC, topic);
         // Remind is fixed to true for payload broadcasts; callers cannot set it.
         intent.putExtra(EXTRA_RECEIVER_REMIND, true);
@@ -156,11 +176,7 @@
             return;
         }
         // Status broadcasts carry neither a topic nor a remind flag.
-        String id = this.uid + "_s_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
-        intent.putExtra(EXTRA_RECEIVER_TYPE, TYPE_STATUS);
-        intent.putExtra(EXTRA_RECEIVER_ID, id);
-        intent.putExtra(EXTRA_RECEIVER_UID, this.uid);
+        Intent intent = newIntent(context, TYPE_STATUS, "_s_");
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MESSAGE_CONTENT, status);
         intent.putExtras(bundle);
